In a coaching form drop-down, two options can carry the same wording but different values, for instance after translation. Today the list shows two identical entries, and whichever one the mentor picks, the value of the later option is stored. Reopening a form saved with the earlier option and storing it again also silently switches the answer to the later one. Each such option should be recognisable in the list and give back its own value, both when picked and when restored from saved data. Lists without such a clash, and options with empty wording, should behave as they do now.

The drop-down keeps its answer as displayed text, and getSelectAnswer turns that text back into a value by looking it up in selectionToIndex and reading values at the index minus one. That only works while a text identifies one option. The constructor calls selectionToIndex.put once for every option with its text as the key, so when two options share a text the second put overwrites the first. The field's own comment admits it: the later option's index wins.

Take options with text "Other" and value "a", then "Other" and value "b". Under the present lines options becomes "", "Other", "Other", values becomes "a", "b", and selectionToIndex holds only "Other" at 2. Picking either entry sets the answer to "Other", and getSelectAnswer returns values at 1, which is "b". Value "a" cannot be stored at all.

The saved side is worse, because nobody has to touch the field. valueToIndex is keyed by value, so a saved "a" correctly finds index 1 and the answer becomes "Other". When the answer is read back, "Other" maps to 2 and "b" comes out. The form adapter puts the result of getSelectAnswer into its answer map, so merely opening and storing a form can replace "a" with "b".

One way out would be to remember the selected position instead of the text. I decide against it: answer is a text field, and the layout binding works from the options list, so a position would need a new binding path in the layout and probably in the parent class too. It would also leave the mentor staring at two identical entries, with no way of knowing which is which. The other cheap idea, letting the first index win instead of the last, only moves the loss from "a" to "b".

So I make the text itself unambiguous. When an option's text already belongs to an option with a different value, it gets a number appended, as in "Other (2)". A number needs no translation entry and reads the same way in every language. Showing the raw value in brackets would also be unique, but values are stored codes and not meant for mentors. With the example above, options becomes "", "Other", "Other (2)"; picking the second entry returns "a" and the third returns "b". A saved "a" shows "Other" and reads back as "a", and a saved "b" shows "Other (2)" and reads back as "b".

The number must not create a fresh clash. Suppose the model has "Other" with "a", "Other" with "b" and a genuine "Other (2)" with "c". Numbering naively in one pass would hand "Other (2)" to the second option and then collide with the third. I therefore first record, for each text in the model, the value of the first option that uses it, and only then hand out numbers. The second option finds "Other (2)" owned by "c", moves on and becomes "Other (3)", while the third keeps its own wording.

Two options with the same text and the same value are not ambiguous, since either pick gives the same result. Numbering them would alter a list that works, so ownership is compared by value: a text is only refused if it belongs to a different value. The same rule lets a repeated pair such as "Other" with "b" twice share the label "Other (2)". I use Objects.equals for that comparison because an option's value could be null, and the check for presence in the map is separate so that a missing text is not mistaken for one owned by null.

Empty texts need a deliberate decision. The list already begins with a blank entry, and an option whose text is empty or null falls together with it. Such an option is probably meant as the form's own way of saying nothing is chosen, and a label consisting of just a number would be odd. I leave empty and null texts exactly as they are, including the rule that the later index wins among them, and the comments say so.

The order of work in the constructor has to change a little, because no label is final until all the texts are known. The first loop now gathers texts, translated where a tag allows it, and values. The second loop fills options, selectionToIndex and valueToIndex from the distinct texts. The positions stay the same: the blank entry is at 0 and the model's option i is at i+1, so subtracting one in getSelectAnswer remains right. Since values are gathered first, the second loop reads the value at index minus one to fill valueToIndex, which keeps its last-one-wins rule for repeated values.

Restoring a saved answer needs no new logic. It already takes the text out of options by index, so it picks up the number automatically. A saved value that is not among the options still leaves the answer empty; that is a separate question and I do not touch it. The comments do need care, though: the one on selectionToIndex would otherwise describe a rule that now applies only to texts left equal.

What others can notice is limited to clashing lists: the later entry's text in options, the same text in answer when it is selected, and the value returned for the earlier option. Any code that compares answer with an option's plain wording would see the numbered text in that case. I doubt there is any, since the stored value is the natural thing to compare, but it still has to be checked. Forms already saved hold values and not texts, so they keep loading.

A test should build the element with the two "Other" options and pin both directions: each entry of options set as the answer returns its own value, and each saved value survives construction followed by getSelectAnswer. Further cases should cover the model that already contains "Other (2)", the repeated text with the same value staying unnumbered, an empty option text left alone, and a plain "Yes" and "No" list whose options are unchanged. It is also worth having a clash that arises only through the translator, because two different tags can translate to the same word.

@@ -2,7 +2,8 @@
  * Drop-down element built from a form element model and previously saved form data. options starts
  * with an empty entry at index 0, so the model's option i sits at index i+1 in options and at i in
  * values. answer holds the displayed text. getSelectAnswer turns it back into the stored value
- * through selectionToIndex.
+ * through selectionToIndex. For that to work, options that share a text but not a value get a number
+ * appended to the text, see getDistinctTexts.
  */
 package com.zenlara.mentor.coaching.viewmodel;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CoachingSessionSelectViewModel extends CoachingSessionElementViewModel {
 
@@ -23,8 +25,9 @@
     private List<String> values;
 
     /**
-     * Maps displayed text to its index in options; for duplicate texts the later option's index
-     * wins.
+     * Maps displayed text to its index in options. Texts of options with different values are made
+     * distinct beforehand. For texts that stay equal (same value, or empty) the later option's
+     * index wins.
      */
     private Map<String, Integer> selectionToIndex;
     /**
@@ -60,16 +63,20 @@
             // A blank entry occupies index 0, which is why the indexes below start at 1.
             options.add("");
             int index = 1;
+            List<String> texts = new ArrayList<>();
             for (CoachingSessionOptionModel option : element.getOptions()) {
                 if (canBeTranslated(option.getTextTranslationTag())) {
-                    options.add(translator.get(option.getTextTranslationTag()));
-                    selectionToIndex.put(translator.get(option.getTextTranslationTag()), index);
+                    texts.add(translator.get(option.getTextTranslationTag()));
                 } else {
-                    options.add(option.getText());
-                    selectionToIndex.put(option.getText(), index);
+                    texts.add(option.getText());
                 }
                 values.add(option.getValue());
-                valueToIndex.put(option.getValue(), index);
+            }
+            // The displayed texts are only final once all texts and values are known.
+            for (String text : getDistinctTexts(texts)) {
+                options.add(text);
+                selectionToIndex.put(text, index);
+                valueToIndex.put(values.get(index - 1), index);
                 index++;
             }
         } else {
@@ -85,7 +92,8 @@
         if (formData != null && element.getId() != null && formData.containsKey(element.getId())
                 && formData.get(element.getId()) instanceof String) {
             String value = (String) formData.get(element.getId());
-            // A saved value that is not among the options leaves the answer empty.
+            // A saved value that is not among the options leaves the answer empty. The text comes
+            // from options with its number, so a non-empty one reads back as the saved value.
             if (valueToIndex.containsKey(value)) {
                 answer.set(options.get(valueToIndex.get(value)));
             }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * @return the value of the selected option
+     * @return the value of the selected option, also when another option has the same text in the
+     * model
      */
     public String getSelectAnswer() {
         // Subtracts 1 to skip the blank entry. With options ["", "Yes", "No"] and values ["y",
@@ -104,4 +113,37 @@
         }
         return "";
     }
+
+    /**
+     * Makes the option texts distinct where the values at the same positions differ. The first
+     * option with a text keeps it, a later one with another value gets a number appended, as in
+     * "Other" and "Other (2)". Empty texts stay as they are, like the blank entry.
+     */
+    private List<String> getDistinctTexts(List<String> texts) {
+        // Reserve every text of the model first, so that no numbered text can clash with one.
+        Map<String, String> textToValue = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!textToValue.containsKey(texts.get(i))) {
+                textToValue.put(texts.get(i), values.get(i));
+            }
+        }
+
+        List<String> distinctTexts = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            String value = values.get(i);
+            String distinctText = text;
+            if (text != null && !text.isEmpty()) {
+                int number = 2;
+                while (textToValue.containsKey(distinctText)
+                        && !Objects.equals(textToValue.get(distinctText), value)) {
+                    distinctText = text + " (" + number + ")";
+                    number++;
+                }
+                textToValue.put(distinctText, value);
+            }
+            distinctTexts.add(distinctText);
+        }
+        return distinctTexts;
+    }
 }
